Won amounts are not spoken consistently. A text amount such as "-0.75" loses its fraction but keeps its sign, so the caller hears a negative zero, while the whole-amount and whole-plus-cents forms say plain zero won. The whole-plus-cents form also plays only the negative marker, with no number or currency, when given the lowest possible long. All three forms should follow one rule: a whole part of zero is plain zero won, and whole-plus-cents always sounds exactly like the whole amount alone. Every other amount should sound as it does today, with fractions still dropped and never rounded.

The won generator has three entry points: a long, a text amount, and a long with separate cents. Each one assembles its own ConcatenatedPrompt from the same three parts, an optional NEGATIVE_CURRENCY, a GeneratedNumber and then KRW. The rule for when the marker belongs is therefore written three times, and the copies do not agree at the edges.

The clearest disagreement is in the text form. It looks at the first character, adds the marker as soon as it finds a minus, and only afterwards finds the decimal point and drops what follows. The sign is decided on the full amount but the number is spoken from the whole part alone. When the whole part is zero, the only thing that made the amount negative has already been thrown away.

Take "-0.75", and assume the expanded text keeps that shape, which it probably does. Under the present lines the first character is a minus, so the marker goes in and s becomes "0.75". The point is at index 1, the number is built from "0", and KRW follows: negative marker, zero, won. The pair form given 0 and 75 takes its early return to the long form, where 0 is not below 0, so it yields zero and won with no marker. A listener can hear two different readings of what is in effect the same won amount.

The second disagreement is in the pair form, and comes from Math.abs. For Long.MIN_VALUE the absolute value does not fit in a long, so the result is still negative. The pair form adds the marker, takes the absolute value, and then guards the number and KRW with dollars > 0. That guard fails, so the prompt is the marker and nothing else. The long form has no such guard and goes on to add a number and KRW.

Apart from that guard, the pair form does nothing that the long form does not do. It never reads cents, it already sends zero to the long form, and for every other value it builds the same sequence. So I hand dollars straight to the long form whatever its value. That removes the special case for zero and the guard together, and makes it true by construction that cents cannot alter the result.

For the text form I keep the sign as a boolean, strip it, cut at the point, and only then decide. If the whole part consists of nothing but zeros, I return the long form's answer for 0, the same route the pair form uses today for zero. Otherwise the sign and the digits go on together. With "-0.75", negative is true, whole is "0", the zero check matches, and the result is zero and won. With "-1500.75", whole is "1500", the check does not match, and the result is the marker, 1500 and won, just as the present lines give.

I considered parsing the text into a long and sending everything through the long form, which would leave a single path. I decide against it because the text form hands its digits to GeneratedNumber as text, so an amount too long for a long is not cut off at this point. Parsing would bring in a limit that this method does not have. The small shared wonPrompt therefore takes a finished GeneratedNumber, and each form goes on using the constructor it uses now. Building the text variant inside the long form is also unattractive, since that constructor may declare a checked exception which the long form does not declare.

Rounding to the nearest won is the other tempting route, because it would turn "-0.75" into a real negative one. But the comment on the text form says outright that the fraction is dropped without rounding, and the pair form ignores cents as well. Rounding would change what ordinary amounts say, which is a far larger matter than a stray marker, so truncation stays.

The zero check uses the pattern "0*", which matches "0", "000" and also an empty string. The empty case matters only if expansion can leave an amount such as ".75" without a leading digit; whether it does still has to be checked. If it does, the present lines hand GeneratedNumber an empty string, and the new ones say zero won. Unsigned zero text now also takes the long route, so it uses the numeric constructor instead of the text one. The two probably speak zero alike, and that is worth confirming.

Long.MIN_VALUE is not fully settled by this. The long form still passes a negative value to GeneratedNumber after the marker, exactly as it does now, and how that sounds depends on that class. What improves is that the pair form no longer stops after the marker. The comments have to follow too: the text form should state the zero rule, and the pair form should no longer say that only a zero whole part is passed on.

Tests should pin the order of the parts as well as their presence. The useful cases are "-0.75", "-0" and "0.75" giving zero won without the marker, "-1500.75" giving marker, 1500 and won, and "1500" giving no marker. For the pair form I would compare against the long form for 0, 1500, -1500 and Long.MIN_VALUE, each with nonzero cents. A text amount with more digits than a long can hold is also worth a case, so that nobody later swaps the text path for parsing without noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds won prompts from the whole amount only, as an optional negative marker, the spoken number
  * and then KRW. The text form cuts the expanded amount at the decimal point, and the pair form
- * ignores cents. The colloquial flag and the locale do not change the result.
+ * ignores cents. The colloquial flag and the locale do not change the result. A whole amount of
+ * zero never takes the negative marker.
  */
 package com.cisco.prompt.impl.gen.currency;
 
@@ -26,22 +27,13 @@
   protected Playable getPlayable (long amount,
                                   boolean colloquial,  Locale locale)
   {
-    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-    
-    if (amount < 0) {
-      prompts.add(Constants.NEGATIVE_CURRENCY);
-      amount = Math.abs(amount);
-    }
-    
-    prompts.add(new GeneratedNumber(amount));
-    prompts.add(Constants.KRW);
-	
-    return prompts;
+    return wonPrompt(amount < 0, new GeneratedNumber(Math.abs(amount)));
   }
   
   /**
    * Expand failures become PromptArgumentFormatException. The digits are handed to GeneratedNumber
    * as text, and anything after the point is dropped without rounding, so "1500.75" speaks 1500.
+   * A whole part of only zeros goes to the long form, so "-0.75" speaks zero won with no marker.
    */
   protected Playable getPlayable (String amount,
                                   boolean colloquial,  Locale locale) 
@@ -53,49 +45,47 @@
     } catch (NumberFormatException e) {
       throw new PromptArgumentFormatException("invalid amount: " + amount, e);
     }
-    ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     
-    if (s.charAt(0) == '-') {
-      prompts.add(Constants.NEGATIVE_CURRENCY);
+    boolean negative = s.charAt(0) == '-';
+    if (negative) {
       s = s.substring(1);
     }
     
     int i = s.indexOf('.');
+    String whole = (i == -1) ? s : s.substring(0, i);
     
-    if (i == -1) {
-      prompts.add(new GeneratedNumber(s));
-    } else  {
-      prompts.add(new GeneratedNumber(s.substring(0, i)));
-    }
+    // the sign belonged to the dropped fraction only
+    if (whole.matches("0*"))
+      return getPlayable(0, colloquial, locale);
     
-    prompts.add(Constants.KRW);
-	
-    return prompts;
+    return wonPrompt(negative, new GeneratedNumber(whole));
   }
   
   /**
-   * Cents are never read. A zero whole part goes to the long form, so 0 with any cents speaks zero
-   * won.
+   * Cents are never read. The whole part goes to the long form as it stands, so 0 with any cents
+   * speaks zero won.
    */
   protected Playable getPlayable (long dollars, int cents,
                                   boolean colloquial, Locale locale) 
                                   throws InvalidPromptArgumentException
   {
-    if (dollars == 0)
-      return getPlayable(0, colloquial, locale);
-    
+    return getPlayable(dollars, colloquial, locale);
+  }
+  
+  /**
+   * Puts together the optional negative marker, the number and KRW, in the order all forms share.
+   */
+  private static Playable wonPrompt (boolean negative, GeneratedNumber number)
+  {
     ConcatenatedPrompt prompts = new ConcatenatedPrompt();
     
-    if (dollars < 0) {
+    if (negative) {
       prompts.add(Constants.NEGATIVE_CURRENCY);
-      dollars = Math.abs(dollars);
     }
     
-    if (dollars > 0) {
-      prompts.add(new GeneratedNumber(dollars));
-      prompts.add(Constants.KRW);
-    }
-     
+    prompts.add(number);
+    prompts.add(Constants.KRW);
+    
     return prompts;
   }
 }
